The magazine grid is meant to grow tall enough to show every row, but its height is often wrong. The sizing assumes four items per row whatever the grid is actually laid out with. It also takes the first item's height as the height of every row, so a cover with a longer title or taller image in a later row gets clipped. On top of that, the new height is written into the layout params but never handed back to the grid, so it may not take effect until something else triggers a layout. The grid should always end up exactly as tall as its real rows.

Once the online list arrives, the callback builds a MagazineOnlineAdapter, sets it on the activity's grid, and then works out a total height. The arithmetic has three inputs. It takes a row count from the adapter's item count divided by a hardcoded `nItem = 4`, rounded up. It takes a single row height from measuring position 0 only. It takes the 10 dp `colPadding` as the gap between rows, plus the grid's top and bottom padding. The result goes into `params.height`, and nothing else is done with it.

Each of those three steps has a weakness. First, the column count is fixed. If the layout gives the grid a different column count, or an auto-fit count that comes out at three or five on some screens, the row count is wrong. The height is then too large, leaving empty space, or too small, cutting off the last row. The grid already knows how many columns it lays out, so that is the number to divide by.

Second, a single measured item stands in for all rows. Magazine covers come with titles and images of differing size. Any item taller than position 0 makes its row taller than the estimate, and the sum falls short. Take 9 items in 4 columns where every item measures 200 px except position 5, which measures 260 px. The present code gives 3 rows × 200 = 600 px before gaps and padding. The real rows are 200, 260 and 200, which is 660 px, so the bottom 60 px of content is clipped. The fix is to measure every item and sum the tallest item of each row. A GridView row takes the height of its tallest child, so this matches how the grid lays itself out.

Third, the height only reaches the grid through the params object it already holds. Changing a field on that object does not ask for a new layout. Calling `setLayoutParams` with the same object does, so the new height takes effect right away instead of waiting for some unrelated layout pass.

For the column count I use `gridView.getNumColumns()`. The task runs about 300 ms after the activity posts it, so the grid has most likely been measured by then and the count is real. If the grid uses auto-fit and has not been measured yet, the call can report a non-positive value. Dividing by that would be nonsense or a crash, so any value of zero or less falls back to four, which is today's behaviour. That fallback gets a named constant on the class, so the number is not a bare literal in the callback.

I considered two other options. One is to keep measuring only position 0 and add a safety margin. The other is to measure one item per row. Neither is reliable, because the tallest item can sit anywhere in its row. Measuring every item costs one `getView` per item. The grid is being sized to show every row at once, so it will inflate all those views for real anyway, and the extra cost is the same order of work. I keep `measure(0, 0)` and the WRAP_CONTENT layout params exactly as they are now, so each item still reports its natural height the same way. The only differences are that every position is measured and that the maximum is taken per row.

The per-row loop runs over rows from 0 to `showRow - 1`. The positions in each row start at `row * nItem` and stop at `Math.min(count, (row + 1) * nItem)`, so a short last row is handled without reading past the adapter. Take 9 items in 4 columns: the third row covers only position 8, and its height is that item's height. When `count` divides evenly, for example 8 items in 4 columns, there are exactly 2 full rows and the bound never cuts a row short. The early returns for a null adapter and for a count of zero stay where they are, before any division or measuring. So an empty list still leaves the height untouched, and the loop never starts with zero rows. The `Logs.i` call still reports the row count, which is now based on the real column count.

The gap handling stays as it is. `Math.max(0, showRow - 1) * colPadding` counts gaps only between rows, then the grid's padding is added on top. With the figures above, 30 px gaps and 16 px padding top and bottom, the old code gives 600 + 60 + 32 = 692 px. The new code gives 660 + 60 + 32 = 752 px, which fits the row with position 5. When all items are the same height, the new sum equals the old product, provided the grid really has four columns. So uniform lists in a four-column grid keep their present height exactly.

The comments need to follow the code. The comment above the column count currently says four items per row. It becomes one about the grid's own count and the fallback, and keeps the 9-item worked example. The comment about measuring only the first item is now false, so it is replaced with one that describes the per-row maximum and gives the 660 px example. The comment about gaps sitting between rows stays true. The class header still describes the task correctly. The activity only constructs the task and posts it with a delay, and that keeps working unchanged, because the constructor and `run` keep their signatures.

A test should pin down a few cases. First, the row count for 9 items with 4 columns is 3, and for 8 items it is 2. Second, a non-positive column count falls back to 4. Third, with one taller item in the middle row, the total height uses that item's height for its row and not the first item's. Fourth, uniform item heights give the same total as the old single-measurement formula. Last, after the callback runs, the grid's layout params carry the computed height and a layout has been requested.

@@ -22,6 +22,9 @@
 import common.app.base.util.Logs;
 
 class MagazineGridLayoutTask implements Runnable {
+    // Items per row assumed when the grid cannot yet report how many columns it lays out.
+    private static final int DEFAULT_COLUMNS = 4;
+
     final MagazineTemplateActivity activity;
 
     MagazineGridLayoutTask(MagazineTemplateActivity activity) {
@@ -60,9 +63,14 @@
                         return;
                     }
                     int totalHeight = 0;
-                    // Four items per row, with rows rounded up. Example: 9 items give 9 / 4 = 2
-                    // rows, plus one for the remainder, so 3 rows.
-                    int nItem = 4;
+                    // As many items per row as the grid lays out, with rows rounded up. Example: 9
+                    // items in 4 columns give 9 / 4 = 2 rows, plus one for the remainder, so 3 rows.
+                    // Before an auto-fit grid has worked out its column count it reports no usable
+                    // number, so the count falls back to four items per row.
+                    int nItem = gridView.getNumColumns();
+                    if (nItem <= 0) {
+                        nItem = DEFAULT_COLUMNS;
+                    }
                     int count = listAdapter.getCount();
                     if (count == 0) {
                         return;
@@ -72,12 +80,22 @@
                         showRow += 1;
                     }
                     Logs.i("list rows:", showRow, JsonUtils.class);
-                    // Only the first item is measured, and its height stands for every row;
-                    // measure(0, 0) passes unspecified specs, so it reports its natural height.
-                    View listItem = listAdapter.getView(0, null, gridView);
-                    listItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    listItem.measure(0, 0);
-                    totalHeight += listItem.getMeasuredHeight() * showRow;
+                    // A row is as tall as its tallest item, so every item is measured and the
+                    // tallest of each row is summed; measure(0, 0) passes unspecified specs, so each
+                    // reports its natural height. Example: 9 items in 4 columns where the item at
+                    // position 5 is 260 px and the rest are 200 px give rows of 200, 260 and 200 px,
+                    // so 660 px.
+                    for (int row = 0; row < showRow; row++) {
+                        int rowHeight = 0;
+                        int rowEnd = Math.min(count, (row + 1) * nItem);
+                        for (int position = row * nItem; position < rowEnd; position++) {
+                            View listItem = listAdapter.getView(position, null, gridView);
+                            listItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                            listItem.measure(0, 0);
+                            rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+                        }
+                        totalHeight += rowHeight;
+                    }
                     // Gaps sit between rows only. Example: 3 rows of 200 px with 30 px gaps and 16
                     // px padding top and bottom give 600 + 60 + 32 = 692 px.
                     totalHeight += Math.max(0, showRow - 1) * colPadding;
@@ -85,6 +103,8 @@
                     totalHeight += gridView.getPaddingBottom();
                     ViewGroup.LayoutParams params = gridView.getLayoutParams();
                     params.height = totalHeight;
+                    // Handing the params back requests a layout, so the new height applies now.
+                    gridView.setLayoutParams(params);
                 }
             }
         });
